The weight unit dialog only recognises a stored WEIGHT_UOM of exactly "lb". A value such as "LB" or " lb" shows kilograms, and a stored entry with no value crashes the dialog. When the stored value is unrecognised, the dialog shows kilograms but leaves the odd value in place, so the rest of the app may read a different unit. The dialog should read such values sensibly and make storage match what it shows.

Today the dialog loads the WEIGHT_UOM entry and compares its value1 with "lb" using equals. Only that exact string checks the pounds button. Every other value checks kilograms, including "LB", "lb " and anything unrelated. If the entry exists but value1 is null, the equals call throws, and the dialog never opens. There is a second, quieter gap. The change listener is attached after the initial checks, and the dialog only writes when the user moves the selection. So if the stored value is junk, the dialog shows kilograms, the user presses OK, and the junk stays in settings. Other screens that read WEIGHT_UOM then disagree with what this dialog just showed.

I want the check to be forgiving and self-correcting. First, I take value1 from the entry when one exists, trim it, and lower-case it with Locale.US so the result does not depend on the device locale. The null case falls back to an empty string, and the pounds branch uses the normalized value. Second, once the dialog has chosen what to show, it compares the raw stored value with the canonical "lb" or "kg". If they differ, it writes the canonical value with the same newSetting call the listener already uses. The comparison uses "lb".equals(storedUoM) so a null raw value is safe. The stored format does not change, because only "kg" and "lb" are ever written, and those are what the listener writes today. newSetting probably replaces the existing row for the key, as the listener already relies on.

I considered doing the repair only through the listener, for example by clearing and re-checking the buttons. But that depends on RadioGroup firing events in a particular order, and it would also write in the normal case. Writing directly, and only when the stored text is not already canonical, keeps the common path write-free. When WEIGHT_UOM was never stored, I still write nothing. Kilograms stay an implicit default there, as the existing comment says. The comment above the listener claims that restoring state writes nothing, which is no longer true, so it needs to say that only a non-canonical stored value is rewritten.

Some examples. A stored "LB" currently shows kilograms and stays "LB". With the new lines it shows pounds and is stored as "lb". A stored "stone" currently shows kilograms and stays "stone". Afterwards it still shows kilograms, and the setting becomes "kg". An entry whose value1 is null currently crashes in onCreateDialog. Now it shows kilograms and is repaired to "kg". A stored "lb" or "kg" behaves exactly as before and causes no write.

A test should pin these cases down. For stored "lb" and "kg", the right button is checked and nothing is written. For " Lb ", pounds is checked and the value becomes "lb". For a null value1, the dialog opens without an exception and stores "kg". For no entry, nothing is stored at all.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+
+import java.util.Locale;
 
 import com.example.clientapp.R;
 import com.valtazo.RESTLayer.cache.persistence.Settings;
@@ -43,16 +45,27 @@
 		SettingsDBEntry srWeightUoM = st.getSettingFromKey("WEIGHT_UOM");
 		if (srWeightUoM!=null)
 		{
-			// Only "lb" selects pounds; any other stored value shows kilograms.
-			if (srWeightUoM.value1.equals("lb"))
+			// "lb" in any case and with surrounding spaces selects pounds; any other
+			// stored value, including a missing one, shows kilograms.
+			String storedUoM = srWeightUoM.value1;
+			String normalizedUoM = (storedUoM!=null) ? storedUoM.trim().toLowerCase(Locale.US) : "";
+			if (normalizedUoM.equals("lb"))
 			{
 				rbKg.setChecked(false);
 				rbLb.setChecked(true);
+				if (!"lb".equals(storedUoM))
+				{
+					st.newSetting("WEIGHT_UOM", "lb", "");
+				}
 			}
 			else
 			{
 				rbKg.setChecked(true);
 				rbLb.setChecked(false);
+				if (!"kg".equals(storedUoM))
+				{
+					st.newSetting("WEIGHT_UOM", "kg", "");
+				}
 			}
 		}
 		else
@@ -63,7 +76,7 @@
 		
 		RadioGroup rg = (RadioGroup)rootView.findViewById(R.id.rgWeight);
 		// The listener is attached after the initial checks, so restoring the state writes
-		// nothing.
+		// nothing beyond rewriting a non-canonical stored value above.
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
